When the password rules change after someone has typed a password, the form keeps the verdict from the old rules until the next keystroke. Text already in the field should be judged by the new rules straight away, with the validation listener told the result.

Today setPasswordRules only stores the array. The comment there says so openly: the rules take effect at the next password edit and the current text is not checked again. mPasswordFilled is documented as being set on each password edit, so after a rule change it still holds an answer computed from the previous rules, and nothing tells mOnValidationListener that the answer may be out of date. If the host probably uses that result to enable a submit control, the control can be wrong in either direction until the user types again.

Suppose the email is filled and the password field holds "abcdef", accepted under rules that ask for six characters. The host then supplies rules that ask for eight. Under the present lines mPasswordFilled stays true and the listener hears nothing. Under the new lines ValidatePassword runs on "abcdef" with the new array, the flag becomes false, and onValidationUpdated receives false. In the opposite direction, relaxing the rules from eight to six turns a rejected "abcdef" into an accepted one without a keystroke.

The check belongs in setPasswordRules itself, because that is the moment the stored answer goes stale. I report only the combined result and do not announce a password text change, since the text has not changed and a host reacting to such a call could be misled. The listener is called synchronously from the setter, which callers will notice, and it is called even when the result comes out the same.

Rules may be set before the view exists, so mPassword can still be null, and in that case storing the array is enough. An empty field is left alone too: the documented promise is that the combined result stays false until each field has been edited, and checking untouched empty text against lenient rules could break it. The comment on the flags needs to mention the new moment of validation. Tests should pin down tightening and relaxing the rules over typed text, setting rules before the view is created, an untouched empty field producing no callback, and a missing listener.

@@ -45,9 +45,9 @@
     AppCompatTextView mPasswordTextView;
     EmailPasswordFieldsValidation mOnValidationListener;
     /**
-     * Set from CredentialsModel.ValidatePassword on each password edit. The email flag only means
-     * non-empty. Both start false, so the combined result is false until each field has been
-     * edited.
+     * Set from CredentialsModel.ValidatePassword on each password edit, and again when the rules
+     * change while the field holds text. The email flag only means non-empty. Both start false, so
+     * the combined result is false until each field has been edited.
      */
     private boolean mPasswordFilled;
     private boolean mEmailFilled;
@@ -225,9 +225,17 @@
 
     /* Call this method to set password rules for validating the password field */
     public void setPasswordRules(PasswordRuleModel[] passwordRules) {
-        // New rules take effect at the next password edit. The current text is not re-validated
-        // here.
         mPasswordRules = passwordRules;
+        // Text already typed is checked again, so the listener is not left with a result from the
+        // old rules. The rules can also arrive before onCreateView has assigned the field.
+        if (mPassword != null && mPassword.length() > 0) {
+            mPasswordFilled = CredentialsModel.ValidatePassword(
+                    mPassword.getText().toString(), mPasswordRules);
+
+            if (mOnValidationListener != null) {
+                mOnValidationListener.onValidationUpdated(mEmailFilled && mPasswordFilled);
+            }
+        }
     }
 
     /* Call it register with host activity for implementing IME_DONE action */
